The click handling in the monitor selection dialog is harder to follow than the rule it implements. The basic case of unticking a row comes last, after a nested block that mixes the limit check, undoing the tick, a toast and an early exit. The limit itself is a bare number in the middle of the dialog setup. Make the selection rule readable at a glance, with no change to what users see or what gets saved.

The listener passed to setMultiChoiceItems has three outcomes: drop an id, refuse a tick because the limit is reached, or append an id. Today these are spread over two levels of nesting. The limit check sits inside the isChecked branch, undoes the tick, shows a toast and leaves through return@setMultiChoiceItems, which is tucked onto the end of the toast's last line. The append follows that exit, and the removal hangs off the outer else. A reader has to spot the labelled return to see that a refused tick never reaches the append.

The cause is that deciding and undoing share one block. I want the lambda to hold only the decision, as a flat when with one line per outcome, and a small private function to hold the steps that take a tick back. The 8 becomes a private constant on the object, because both the title in show and the toast in the new function need it. Passing a local max along as one more argument would also work, but the limit is a fixed rule of this picker and reads better stated once at the top.

The order of the conditions matters. Unticking comes first, so a row can always be released even when the list is full. The limit comes next, with the same greater-or-equal comparison, and the duplicate guard last. Putting the guard ahead of the limit looks tempting, but an id already in a full list would then keep its tick instead of being refused. That probably never happens with unique ids, yet a refactor has no reason to alter it. When the tick is under the limit and the id is already there, no branch matches and nothing happens, as now.

Both undo steps have to survive the move. The dialog writes to the checked array before it calls the listener, so resetting only the list view would leave the array claiming a tick that chosen lacks. The comment explaining this moves with the code. The cast to AlertDialog stays in the lambda, on the refusal path alone, so the function takes the type it really needs.

Take a full chosen list of 8 and a tick on row 11. The present lines clear row 11 in the list view, set checked[11] to false, show the limit toast and return, leaving 8 ids. The new lines match the second condition and do the same three things in the same order. With 7 ids and a tick on row 3 whose id is absent, both versions append that id at the end, giving 8. Unticking it afterwards brings both back to 7.

MainActivity calls show with itself and a refresh lambda, and that signature is untouched. A test worth having would tick a ninth row and check that the list view, the array and the ids handed to setMonitorIds on OK all agree, then untick one row and check that another can be added, last in order.

@@ -14,30 +14,25 @@
 /** Multi-select dialog of every available parameter, limited to a maximum
  *  number of picks. Calls onDone() after saving the chosen ids. */
 object ObdMonitorPicker {
+    /** Most parameters that can be ticked at once. */
+    private const val MAX_PICKS = 8
+
     fun show(activity: Activity, onDone: () -> Unit) {
         val all = ObdParams.ALL
         // New ids are appended as they are ticked, so the saved order is the order of selection.
         val chosen = ObdLink.monitorIds(activity).toMutableList()
         val labels = all.map { "${it.name} (${it.unit})" }.toTypedArray()
         val checked = all.map { it.id in chosen }.toBooleanArray()
-        val max = 8
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setTitle(activity.getString(R.string.obd_monitor_title, max))
+            .setTitle(activity.getString(R.string.obd_monitor_title, MAX_PICKS))
             .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
                 val id = all[which].id
-                if (isChecked) {
-                    // When 8 are already chosen, a ninth tick is undone both in the list view and
-                    // in the checked array, which the dialog updates before this listener runs,
-                    // and a toast names the limit.
-                    if (chosen.size >= max) {
-                        (d as AlertDialog).listView.setItemChecked(which, false)
-                        checked[which] = false
-                        Toast.makeText(activity, activity.getString(R.string.obd_monitor_max, max),
-                            Toast.LENGTH_SHORT).show(); return@setMultiChoiceItems
-                    }
+                when {
+                    !isChecked -> chosen -= id
+                    chosen.size >= MAX_PICKS -> rejectTick(activity, d as AlertDialog, checked, which)
                     // The guard keeps an id from being added twice.
-                    if (id !in chosen) chosen += id
-                } else chosen -= id
+                    id !in chosen -> chosen += id
+                }
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 ObdLink.setMonitorIds(activity, chosen); onDone()
@@ -45,4 +40,13 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create().show()
     }
+
+    /** Undoes a tick beyond the limit both in the list view and in the checked array, which the
+     *  dialog updates before its listener runs, and names the limit in a toast. */
+    private fun rejectTick(activity: Activity, dialog: AlertDialog, checked: BooleanArray, which: Int) {
+        dialog.listView.setItemChecked(which, false)
+        checked[which] = false
+        Toast.makeText(activity, activity.getString(R.string.obd_monitor_max, MAX_PICKS),
+            Toast.LENGTH_SHORT).show()
+    }
 }
